A live ingest status can carry the time at which ingest may be tried again, but only as raw text. Anyone who wants to schedule that retry has to interpret the text, allow for its absence and work out the wait alone. The status should itself tell callers, for a current time they pass in, how many milliseconds remain and whether the retry is due. A time already reached means no wait. A missing or unreadable time must be distinguishable from "retry now" and must not throw. The stored fields and their serialized form stay as they are.

The record holds an int epoch and three strings, and retryAt is simply assigned in the constructor and exposed as a public String. Nothing in the fields or the class comment says what the text looks like; the comment only says it may be null. So the one field that exists to tell a client when to act again cannot be acted on directly. Whoever reads it has to pick a parser, handle null, decide what a past time means and decide what to do with text that does not parse.

Those decisions are easy to get subtly wrong, and the worst mistake is treating "no retry time" as "retry immediately", which turns a status without a schedule into a tight loop. I want the answer to live next to the field, with the three situations kept apart: a positive wait, no wait because the time has come, and no usable time at all.

The format is the one thing I have to infer. A string named retryAt in a serialized status is probably an ISO-8601 date-time, and that should be checked against what the server sends. I read it with OffsetDateTime.parse, not Instant.parse, because some Java versions accept only the Z suffix in the latter, while OffsetDateTime takes both Z and a numeric offset such as +02:00. If the real format turns out to be something else, the result is RETRY_UNKNOWN and not a wrong delay, so a bad guess fails quietly in the safe direction. I state the expected format in the comments so that it can be confirmed or corrected in one place.

The obvious alternative is to change retryAt into a parsed time, or to parse it in the constructor. Both are worse. The field is public and its type is part of what is serialized, so changing it affects readers and the wire form. Parsing during construction would either make a status with an odd timestamp fail to load or force a second field beside the original text. A method that computes on demand leaves the four properties and the constructor alone, and the parse is cheap enough that I see no reason to keep its result.

I pass the current time in as nowMillis and do not read the clock inside. That keeps the record a plain value, lets a caller use a server-corrected clock if it has one, and makes the behaviour testable with fixed numbers. There is a naming trap here: the record already has a field called epoch, which is not a time base as far as this class shows, so the comment says nowMillis is Unix time in milliseconds and has nothing to do with that field.

Take retryAt "2024-05-01T12:00:30Z" and a current time of 1714564800000, which is noon UTC that day. Today the caller gets only the string back. With the new method millisUntilRetry returns 30000 and isRetryDue returns false. The same instant written as "2024-05-01T14:00:30+02:00" gives the same 30000. Asked again at 1714564830000, the wait is 0 and isRetryDue is true. With retryAt null, or with text like "soon", the wait is RETRY_UNKNOWN, which is -1, and isRetryDue is false.

A few edges deserve care. I compare retryMillis with nowMillis before subtracting, so a time in the past yields 0 and never a negative number that could be confused with the -1 marker. A syntactically valid date with an enormous year can exceed what fits in a long of milliseconds, in which case toEpochMilli throws ArithmeticException; I catch that together with DateTimeParseException, since neither gives a usable wait. Fractions below a millisecond are dropped, which can shorten the wait by less than one millisecond and does not matter for scheduling.

I deliberately leave state out of the answer. Which state values permit a retry is not something this class defines, so isRetryDue speaks only about the time, and its comment says so. A caller that should retry only in certain states still checks state itself. Likewise, a status without a usable time leaves the fallback policy to the caller, because a sensible default interval is not a fact of the record.

A test should fix the boundary: one millisecond before the retry time gives 1 and not due, the exact time gives 0 and due, and a later time still gives 0 and due. It should cover the Z form and an offset form of one instant, and assert that null, an empty string, free text and a date-time without an offset all give RETRY_UNKNOWN and not due, without an exception. Constructing a status with unreadable text should also keep working, with retryAt returned exactly as it was given.

@@ -2,6 +2,7 @@
  * Serializable status record for live ingest: an int epoch, a non-null state and optional reason
  * and retryAt strings. The constructor takes a bitmask of the fields read during deserialization
  * and fails unless all four were seen. equals, hashCode and toString cover all four fields.
+ * millisUntilRetry and isRetryDue interpret retryAt against a time given by the caller.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -9,13 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 /**
  * Live ingest status. {@code epoch} and {@code state} are always present;
- * {@code reason} and {@code retryAt} may be null.
+ * {@code reason} and {@code retryAt} may be null. {@code retryAt} is kept as received and is
+ * expected to be an ISO-8601 date-time with an offset, such as {@code 2024-05-01T12:00:30Z};
+ * {@link #millisUntilRetry} turns it into a delay.
  */
 @Serializable
 public final class LiveIngestInfo {
     public static final LiveIngestInfoCompanion Companion = new LiveIngestInfoCompanion();
+
+    /**
+     * Result of {@link #millisUntilRetry} when retryAt is null or cannot be read as a time.
+     */
+    public static final long RETRY_UNKNOWN = -1L;
+
     public final int epoch;
     public final String reason;
     public final String retryAt;
@@ -36,6 +48,36 @@
         this.reason = reason;
         this.retryAt = retryAt;
         this.state = state;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until retryAt, or 0 once that time has been reached.
+     * Gives RETRY_UNKNOWN if retryAt is null or unreadable, so that a missing time is not taken
+     * for an immediate retry. nowMillis is Unix time in milliseconds and is unrelated to the
+     * epoch field.
+     */
+    public final long millisUntilRetry(long nowMillis) {
+        String retryAt = this.retryAt;
+        if (retryAt == null) {
+            return RETRY_UNKNOWN;
+        }
+        long retryMillis;
+        try {
+            retryMillis = OffsetDateTime.parse(retryAt).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Not a date-time with an offset, or too distant to count in milliseconds.
+            return RETRY_UNKNOWN;
+        }
+        // Comparing first keeps a past time from giving a negative delay.
+        return retryMillis > nowMillis ? retryMillis - nowMillis : 0L;
+    }
+
+    /**
+     * True only if retryAt is a readable time that nowMillis has reached. This looks at the time
+     * alone; whether the current state allows a retry is for the caller to decide.
+     */
+    public final boolean isRetryDue(long nowMillis) {
+        return millisUntilRetry(nowMillis) == 0L;
     }
 
     @Override
